The summary sentence in this sheet can show numbers that do not add up. A counter below zero gets no phrase of its own, yet it still lowers the total, so one like next to a visitor count of -1 reads "1 Like. 0 User is looking forward to your reply." Large counts are also hard to read, because they appear as bare digits such as 12500. The total should always match the counts named before it, and all numbers should have thousands separators, as in "12,500 Likes". Wording, order, highlighting and the hidden state should otherwise stay the same.

The summary tells the user how many likes and messages came in during the review, and then how many users are waiting for a reply. The whole point of the text is its numbers, so they have to agree with each other and be easy to read. At present neither is guaranteed, and both problems come from how the two counters travel from the view model into the text.

The disagreement comes from two different treatments of a counter that is not positive. The check at the top of bindText hides the content view only when both totalWhoLikeMeCount and totalVisitorCount are at or below 0. The branches further down test each counter with > 0, so a negative counter gets no phrase. getUserCountDesc, however, simply adds the two raw values, so a negative counter that was left out of the phrases is still subtracted from the total.

Take totalWhoLikeMeCount at 1 and totalVisitorCount at -1. The check does not return early, because the like count is positive. The first two branches fail on the visitor count, so the last one runs and appends "1 Like". The sum is 0, which is not above 1, so the closing sentence reads "0 User is looking forward to your reply." With 3 likes and -1 visitors, the text says "3 Likes" and then "2 Users are".

Whether the view model ever holds a negative value still has to be checked, since that depends on where the counters are filled. The present conditions already allow for it by using <= 0 instead of == 0, so the total should follow the same rule. Treating anything below 0 as 0 before any text is built gives one rule for the phrases, the total and the hidden state.

The readability problem is simpler. All three helpers interpolate the count straight into the string, so 12500 likes and 3800 visitors give "12500 Likes and 3800 Messages. 16300 Users are looking forward to your reply." With grouping, the same input gives "12,500 Likes and 3,800 Messages. 16,300 Users are looking forward to your reply." Counts below 1000 look exactly as they do today.

I could clamp the values inside getUserCountDesc alone, and that would repair the total. But the counters are read from the view model again in every helper, in the check and in the branch conditions, so each of those places would still apply its own idea of a valid count. I prefer to read both counters once in initView, put them into a small ReviewSummary, and pass that object to everything that words the text. The sentence then always rests on a single pair of values.

ReviewSummary does the clamping in its property initialisers with coerceAtLeast(0), and it derives totalCount and isEmpty from the clamped values. isEmpty is true in exactly the cases where the present check returns early: a pair such as 0 and -2 becomes 0 and 0, and the view is still hidden. I keep the property names totalWhoLikeMeCount and totalVisitorCount, because the comments on the helpers already use the latter and remain correct that way. The constructor takes Int, which is probably the type of both view model properties.

The three branches in bindText also deserve a rewrite, because they repeat the same span construction and the same closing sentence. They differ only in which phrases appear and whether " and " stands between them. A list of phrases expresses that directly: getCountPhrases puts likes first, then messages, and leaves out a counter at 0. The loop adds " and " before every phrase except the first, and the closing sentence is written once after the loop.

One detail in the loop matters. Each phrase needs its own ForegroundColorSpan, because a span object attached to the same text a second time moves to the new range instead of covering both. Today every append call for a count phrase creates a fresh span, and creating it inside the loop body keeps that. Hoisting the span into a variable above the loop would look tidier, but with two phrases it would probably leave the likes phrase uncoloured.

For the grouping I use "%,d" with Locale.US instead of the device locale. The sentence is fixed English text, so a separator chosen by the device would mix conventions: a German device would show "12.500 Likes", which an English reader can take for a decimal. Some locales would even switch to other digits, which plain interpolation of an Int never does. Pinning the locale keeps the digits as they are now and adds only the comma.

The plural rule must keep working on the number and not on its formatted form. Each helper still compares the integer with 1 and formats it only for display, so 1 gives "1 Like" and 3 gives "3 Likes", as the existing comment says. The same holds for "1 Message" and for "1 User is". Shortening large values to something like "12.5K" would be another option, but rounding could break the very agreement between phrases and total that I want.

For the first example, 1 like and -1 visitors, ReviewSummary holds 1 and 0, so totalCount is 1. getCountPhrases returns only "1 Like", and the text ends with "1 Like. 1 User is looking forward to your reply." For 3 likes and -1 visitors, the ending becomes "3 Likes. 3 Users are looking forward to your reply." An ordinary pair such as 2 likes and 3 visitors still gives "2 Likes and 3 Messages. 5 Users are", because clamping and grouping leave those numbers alone.

Nothing changes for code that opens the sheet. It is created with PendingDeleteAccountDialogFragment.newInstance() and then shown, and neither step involves the counters. The helpers whose parameters change are all private to the fragment, and ReviewSummary is private as well. The header comment says that the counts go from initView through bindText, so it should also mention the ReviewSummary that now carries them.

A test should feed pairs of counters through a fake view model and read the content view. Useful pairs are 1 and -1 for the total, with the roles swapped as well, 12500 and 3800 for the separators, and 999 next to 1000 for the point where grouping begins. Pairs of 0 and 0 and of 0 and -2 should leave the view gone. One case with both counters positive should also check that two separate colour spans exist, each covering its whole phrase including the comma, and that " and " stays plain.

@@ -3,7 +3,8 @@
  * counts held by the view model, and offers two exits: one button opens the VIP purchase dialog
  * and dismisses the sheet, the other opens a confirmation dialog whose callback asks the view
  * model to delete the account. The view model is shared by every step: counts are read
- * synchronously from initView through bindText, while name and avatar arrive later through the
+ * synchronously in initView, once per view, and handed to bindText as a ReviewSummary, while name
+ * and avatar arrive later through the
  * LiveData observed in initObserver. All views are looked up through requireView, so these helpers
  * only work once the view exists.
  */
@@ -29,6 +30,7 @@
 import com.cytalio.devkit.ext.visible
 import com.cytalio.devkit.util.Spanny
 import com.cytalio.devkit.widget.SpaTextView
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PendingDeleteAccountDialogFragment : MyBottomSheetDialogFragment() {
@@ -82,40 +84,66 @@
                 }
             }
 
-        bindText()
+        // Both counters are read here and nowhere else, so every number in the summary comes from
+        // the same pair of values.
+        bindText(
+            ReviewSummary(
+                whoLikeMeCount = viewModel.totalWhoLikeMeCount,
+                visitorCount = viewModel.totalVisitorCount
+            )
+        )
     }
 
     /**
      * Plural wording applies only when the count is above 1, so 3 gives "3 Likes" and 1 gives "1
      * Like".
      */
-    private fun getLikesCountDesc(): String {
-        val totalWhoLikeMeCount = viewModel.totalWhoLikeMeCount
-        return if (totalWhoLikeMeCount > 1) "$totalWhoLikeMeCount Likes" else "$totalWhoLikeMeCount Like"
+    private fun getLikesCountDesc(summary: ReviewSummary): String {
+        val countText = formatCount(summary.totalWhoLikeMeCount)
+        return if (summary.totalWhoLikeMeCount > 1) "$countText Likes" else "$countText Like"
     }
 
     /**
      * Same plural rule, applied to totalVisitorCount, which the text presents as messages; 1 gives
      * "1 Message".
      */
-    private fun getMessageCountDesc(): String {
-        val totalVisitorCount = viewModel.totalVisitorCount
-        return if (totalVisitorCount > 1) "$totalVisitorCount Messages" else "$totalVisitorCount Message"
+    private fun getMessageCountDesc(summary: ReviewSummary): String {
+        val countText = formatCount(summary.totalVisitorCount)
+        return if (summary.totalVisitorCount > 1) "$countText Messages" else "$countText Message"
     }
 
     /**
      * Sums both counters for the closing sentence: 2 likes and 1 visitor give "3 Users are", while
      * a single like gives "1 User is".
      */
-    private fun getUserCountDesc(): String {
-        val totalCount = (viewModel.totalVisitorCount) + (viewModel.totalWhoLikeMeCount)
-        return if (totalCount > 1) "$totalCount Users are" else "$totalCount User is"
-    }
-
-    private fun bindText() {
+    private fun getUserCountDesc(summary: ReviewSummary): String {
+        val countText = formatCount(summary.totalCount)
+        return if (summary.totalCount > 1) "$countText Users are" else "$countText User is"
+    }
+
+    /**
+     * The phrases to highlight, likes before messages. A counter at 0 has no phrase, so the list
+     * holds one or two entries whenever the summary is not empty.
+     */
+    private fun getCountPhrases(summary: ReviewSummary): List<String> {
+        return listOfNotNull(
+            getLikesCountDesc(summary).takeIf { summary.totalWhoLikeMeCount > 0 },
+            getMessageCountDesc(summary).takeIf { summary.totalVisitorCount > 0 }
+        )
+    }
+
+    /**
+     * Groups thousands with commas, so 12500 gives "12,500". The locale is fixed because the
+     * sentence around the number is always English.
+     */
+    private fun formatCount(count: Int): String {
+        return "%,d".format(Locale.US, count)
+    }
+
+    private fun bindText(summary: ReviewSummary) {
         // When neither count is positive there is nothing to summarize, so the content view is
         // hidden and nothing else is bound.
-        if (viewModel.totalWhoLikeMeCount <= 0 && viewModel.totalVisitorCount <= 0) {
+        if (summary.isEmpty) {
             requireView().findViewById<SpaTextView>(R.id.commonDialogPendingDeleteAccountTvContent)
                 .gone()
             return
@@ -125,35 +153,20 @@
                 val spannyFirst =
                     Spanny("\nWe appreciate your efforts and patience for the review. During the review, you’ve\nreceived ")
 
-                // Three cases: both counts positive, only visitors, or else only likes, since the
-                // guard above ensures likes are positive there. Each count phrase gets the same
-                // color span, and the joining text stays plain. For example, 2 likes and 3
+                // Each count phrase gets its own color span, since one span object cannot cover
+                // two ranges, and the joining text stays plain. For example, 2 likes and 3
                 // visitors give "...received 2 Likes and 3 Messages. 5 Users are looking forward
                 // to your reply."
-                if ((viewModel.totalVisitorCount) > 0 && (viewModel.totalWhoLikeMeCount) > 0) {
+                getCountPhrases(summary).forEachIndexed { index, phrase ->
+                    if (index > 0) {
+                        spannyFirst.append(" and ")
+                    }
                     spannyFirst.append(
-                        getLikesCountDesc(),
+                        phrase,
                         ForegroundColorSpan(getColor(R.color.devkit_light_text4))
                     )
-                    spannyFirst.append(" and ")
-                    spannyFirst.append(
-                        getMessageCountDesc(),
-                        ForegroundColorSpan(getColor(R.color.devkit_light_text4))
-                    )
-                    spannyFirst.append(". ${getUserCountDesc()} looking forward to your reply.")
-                } else if ((viewModel.totalVisitorCount) > 0) {
-                    spannyFirst.append(
-                        getMessageCountDesc(),
-                        ForegroundColorSpan(getColor(R.color.devkit_light_text4))
-                    )
-                    spannyFirst.append(". ${getUserCountDesc()} looking forward to your reply.")
-                } else {
-                    spannyFirst.append(
-                        getLikesCountDesc(),
-                        ForegroundColorSpan(getColor(R.color.devkit_light_text4))
-                    )
-                    spannyFirst.append(". ${getUserCountDesc()} looking forward to your reply.")
                 }
+                spannyFirst.append(". ${getUserCountDesc(summary)} looking forward to your reply.")
                 // Visibility is set explicitly because the early-return branch hides this same
                 // view.
                 text = spannyFirst
@@ -192,4 +205,25 @@
     override fun getViewHeight(): Int {
         return getWrapLayoutParams()
     }
+
+    /**
+     * One reading of the two counters behind the summary. A value below 0 is taken as 0, so a
+     * counter that gets no phrase of its own cannot lower the total either.
+     */
+    private class ReviewSummary(whoLikeMeCount: Int, visitorCount: Int) {
+
+        val totalWhoLikeMeCount = whoLikeMeCount.coerceAtLeast(0)
+
+        val totalVisitorCount = visitorCount.coerceAtLeast(0)
+
+        /**
+         * The number of users named in the closing sentence: 1 like and -1 visitors give 1.
+         */
+        val totalCount = totalVisitorCount + totalWhoLikeMeCount
+
+        /**
+         * True when neither counter is positive, in which case no summary is displayed.
+         */
+        val isEmpty = totalWhoLikeMeCount == 0 && totalVisitorCount == 0
+    }
 }
